When a clue row is reused for the next word, the old word just vanishes. Its arrow jumps back off-screen, its pictures and definition disappear in one frame, and then the new word slides in. The slide-in is animated, so the exit feels abrupt and it is hard to tell that the row changed.

A row that is already showing a word should first animate that word out, mirroring how it came in, and only then lay out and animate in the new word. Taps on the outgoing pictures should be ignored, and the puzzle should stay locked until the new word has fully arrived.

Today p_initWith3 does all of its work at once. It stores the new word and alignment and detaches the old question label. It hides both pictures and re-tints both arrows. It then places the arrows at their off-screen start positions and ends with p_animateIn, which slides them back in. If the unit was already showing a word, that word is simply replaced: the arrow holding the definition teleports to the edge, the label is removed from it, and the pictures turn invisible in the same frame. There is no step between "old word fully visible" and "new word starting to slide in". That is the gap I want to fill with an exit animation.

Everything needed to run the entrance backwards is already in the unit. The start positions are fixed by the layout. For a picture word, sprite 0 starts at 0 and sprite 1 at the full width. For alignment 1, sprite 1 starts at p_width(). For alignment 3, sprite 0 starts at 0. So the exit only has to move the visible arrows back to those x values with the same MoveToWithTweenAction, duration 1000 and tween 26. The question label is a child of its arrow, so it slides out with it for free.

The answer and the pictures enter by being shrunk to 10% and given a ScaleAction of 10. I reverse this with a ScaleAction of 0.1 and no callback. Its 250 duration ends well before the 1000 move.

The new entry point stays p_initWith3, because c_ClueArea builds three units and drives them through it, and nothing about its signature can change. I split its body. The current layout code moves unchanged into a new p_layoutWord with the same parameters. p_initWith3 becomes a small dispatcher. It first records whether a word was already showing, using m_wordData != null before reassigning it. It then assigns m_wordData and remembers the requested alignment in m_pendingAlignment. If nothing was showing, or if p_animateOut declines, it calls p_layoutWord straight away, so the very first word behaves exactly as today.

m_wordData is still assigned at call time. Anything that reads it right after the call, such as a test driver walking m_puzzleUnits, sees the new word as it does now. The layout itself waits for the exit to finish.

I considered keeping a boolean "leaving" flag, but it would have a real flaw. If p_initWith3 arrives while an entrance move is still running, the entrance move's callback could land during the exit and be taken for the end of the exit. Instead I keep a reference to the one exit move that carries this unit as its callback, in m_leaveAction. In p_onActionComplete, when m_leaveAction is set, only t_action == m_leaveAction ends the exit. Every other completion is dropped during that time, whether a leftover entrance move or the picture-0 scale. That keeps the callback chain single-threaded, the same way the entrance already relies on exactly one callback per phase.

A non-null m_leaveAction also serves as the "exit in progress" state. p_receiveInput checks it, so a tap on a shrinking picture of the old word no longer toggles it. Without that check, the m_isPic test would read the new word, because m_wordData already points at it.

p_animateOut follows the nested if/else shape of p_animateIn:
- For m_alignment 2 it moves sprite 0 to x 0 with the callback and sprite 1 to p_width() without one, and it scales out each picture that is visible.
- For alignment 1 it moves sprite 1 to p_width().
- For alignment 3 it moves sprite 0 to 0.
- For any other alignment it returns false, because p_layoutWord prints the centring error there and never places an arrow, so there is nothing meaningful to slide.
When it does start, it also scales the answer out, stores the move in m_leaveAction and locks the clue area with p_setLocked(true), like p_animateIn does. The lock therefore covers the whole exit-then-entrance sequence and is only released by the existing p_lockAllAreas(false) at the end of the entrance.

p_finishAnimateOut clears m_leaveAction, hides the answer and brings it back to full size with p_resizeBy2(10). That resize matters. The comment in p_animateIn explains that scale actions are relative to the size they find. Without the restore, p_animateIn would shrink the already 10% answer to 1% and scale it only back up to 10%. The same restore applies to every picture still visible at this point. Those are exactly the pictures that were scaled out: during the exit, no entrance callback can make another picture visible, because those callbacks are ignored. The method then calls p_layoutWord(m_wordData, m_pendingAlignment), which detaches the old label and lays out and animates in the new word as before.

A worked example on a 1000-wide unit with a text word at alignment 1, replaced by a picture word. Today the arrow jumps from x 340 (m_tBgX) back to 1000 in one frame, the definition disappears, and both picture-layout arrows start sliding in from 0 and 1000 towards 330 and 670. With the change, the arrow glides from 340 to 1000 over 1000 ms carrying the definition. The answer, 280 wide (0.28 of the width), shrinks to 28 and is then restored to 280 while hidden. Only then do the picture arrows start their slide to 330 and 670, with the answer shrunk to 28 and scaled back to 280.

A picture word replaced by a text word reverses this. The arrows at 330 and 670 slide to 0 and 1000 while both pictures shrink to 10%. Afterwards the pictures are hidden and restored to full size, so the later picture layout's pop-in starts from the right size.

Repeated calls during an exit overwrite m_wordData and m_pendingAlignment and return early, so only the latest word is laid out once the exit ends. Letter checks during the exit still go through p_checkAndMarkSolved against the new word. Input to the areas is probably gated by the lock anyway, and p_layoutWord's p_initWith2 refreshes the answer from the new data regardless.

One case I don't fully solve is starting an exit while an entrance move is still running on the same sprite. Both moves then act on one sprite, and which target wins depends on the action system. The reference check only guarantees that the lock and layout sequence stays correct.

Several comments become false and need updating: the header's description of p_initWith3 calling p_animateIn directly, and the documentation of p_receiveInput and p_onActionComplete. The header comment of the old p_initWith3 still describes the layout step, so it stays on p_layoutWord.

A test should pin down the following:
- A unit's first word is laid out immediately, with no lock from an exit.
- A second word leaves the old layout in place until the exit move completes.
- Only the exit move's completion triggers the new layout, even if an entrance completion arrives in between.
- The answer and pictures end at their full sizes after an exit followed by an entrance.
- Taps during the exit return false.
- A centred text word on screen is replaced at once, since p_animateOut declines.

@@ -2,9 +2,11 @@
  * Shows one clue row of a puzzle: either two photos on either side of a central answer box, or a
  * text definition on an arrow-shaped background beside the answer. m_PuzzleUnit_new must run
  * first, since it builds the two arrow sprites, two pictures and the answer container that later
- * calls reuse. p_initWith3 lays these out for a word and alignment, then calls p_animateIn, which
- * locks the clue area and slides the backgrounds in. p_onActionComplete then reveals any pictures
- * and unlocks every area through the puzzle scene. Taps on pictures and letter checks arrive
+ * calls reuse. When a word is already on screen, p_initWith3 first slides it out through
+ * p_animateOut and lays out the new word only once that move ends; otherwise it lays out at once.
+ * The layout then calls p_animateIn, which locks the clue area and slides the backgrounds in.
+ * p_onActionComplete then reveals any pictures and unlocks every area through the puzzle scene.
+ * Taps on pictures and letter checks arrive
  * through p_receiveInput and p_checkAndMarkSolved.
  */
 package com.valritor.elite2;
@@ -23,6 +25,8 @@
 	c_WordData m_wordData;
 	int m_alignment;
 	c_Label m_question;
+	c_MoveToWithTweenAction m_leaveAction;
+	int m_pendingAlignment;
 	public c_PuzzleUnit()
 	{
 		m_clueArea = null;
@@ -37,6 +41,8 @@
 		m_wordData = null;
 		m_alignment = 0;
 		m_question = null;
+		m_leaveAction = null;
+		m_pendingAlignment = 0;
 	}
 	/**
 	 * The arrow is at least 75% of the unit's width, or wider if its height times the image's
@@ -127,10 +133,59 @@
 		m_answer.p_addAction((new c_ScaleAction()).m_ScaleAction_new(10.0f,250,null,23));
 	}
 	/**
+	 * Slides the word on screen back to where its layout started it. Only the move that carries
+	 * this unit as its callback is kept in m_leaveAction; pictures and the answer shrink to 10%
+	 * with no callback. Returns false, starting nothing, when the last layout placed no arrow.
+	 */
+	public final boolean p_animateOut()
+	{
+		if(m_alignment == 2){
+			m_leaveAction = (new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(0.0f,p_height() * 0.5f,1000,this,26,-1);
+			m_bg[0].p_addAction(m_leaveAction);
+			m_bg[1].p_addAction((new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(p_width(),p_height() * 0.5f,1000,null,26,-1));
+			for(int t_i = 0;t_i < 2;t_i = t_i + 1){
+				if(m_pics[t_i].p_visible()){
+					m_pics[t_i].p_addAction((new c_ScaleAction()).m_ScaleAction_new(0.1f,250,null,23));
+				}
+			}
+		}else{
+			if(m_alignment == 1){
+				m_leaveAction = (new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(p_width(),p_height() * 0.5f,1000,this,26,-1);
+				m_bg[1].p_addAction(m_leaveAction);
+			}else{
+				if(m_alignment == 3){
+					m_leaveAction = (new c_MoveToWithTweenAction()).m_MoveToWithTweenAction_new(0.0f,p_height() * 0.5f,1000,this,26,-1);
+					m_bg[0].p_addAction(m_leaveAction);
+				}else{
+					return false;
+				}
+			}
+		}
+		m_answer.p_addAction((new c_ScaleAction()).m_ScaleAction_new(0.1f,250,null,23));
+		m_clueArea.p_setLocked(true);
+		return true;
+	}
+	/**
+	 * The word data is stored at once. A word already on screen slides out first and the new one
+	 * is laid out when that ends; further calls during the slide only replace the pending word.
+	 */
+	public final void p_initWith3(c_WordData t_wordData,int t_alignment)
+	{
+		boolean t_showing = m_wordData != null;
+		m_wordData = t_wordData;
+		m_pendingAlignment = t_alignment;
+		if(m_leaveAction != null){
+			return;
+		}
+		if(!t_showing || !p_animateOut()){
+			p_layoutWord(t_wordData,t_alignment);
+		}
+	}
+	/**
 	 * The unit is reused for each word, so the old question label is detached from its parent
 	 * first. Both backgrounds are tinted dark blue again, replacing the grey set at construction.
 	 */
-	public final void p_initWith3(c_WordData t_wordData,int t_alignment)
+	public final void p_layoutWord(c_WordData t_wordData,int t_alignment)
 	{
 		m_alignment = t_alignment;
 		m_wordData = t_wordData;
@@ -200,12 +255,13 @@
 		p_animateIn();
 	}
 	/**
-	 * Only picture words react. The first visible picture under touch 0 toggles its state, and
-	 * returning true tells the caller the tap was used.
+	 * Only picture words react, and nothing reacts while the old word slides out. The first
+	 * visible picture under touch 0 toggles its state, and returning true tells the caller the tap
+	 * was used.
 	 */
 	public final boolean p_receiveInput()
 	{
-		if(m_wordData != null && m_wordData.m_isPic){
+		if(m_leaveAction == null && m_wordData != null && m_wordData.m_isPic){
 			if(bb_input.g_TouchHit(0) != 0){
 				for(int t_i = 0;t_i < bb_std_lang.length(m_pics);t_i = t_i + 1){
 					if(m_pics[t_i] != null && m_pics[t_i].p_visible() && m_pics[t_i].p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
@@ -239,12 +295,37 @@
 		return t_result;
 	}
 	/**
-	 * In the picture layout, the finished slide pops both pictures in from 10% size. Only picture
-	 * 0's scale calls back, and that completion takes the scale branch below to unlock all areas
-	 * once. Text layouts unlock as soon as their slide ends.
+	 * Ends the slide-out: the answer and any pictures that shrank are hidden and scaled back by 10
+	 * to full size, because the next slide-in shrinks them again relative to their current size.
+	 * Then the pending word is laid out.
+	 */
+	public final void p_finishAnimateOut()
+	{
+		m_leaveAction = null;
+		m_answer.p_visible2(false);
+		m_answer.p_resizeBy2(10.0f,true,true);
+		for(int t_i = 0;t_i < 2;t_i = t_i + 1){
+			if(m_pics[t_i].p_visible()){
+				m_pics[t_i].p_visible2(false);
+				m_pics[t_i].p_resizeBy2(10.0f,true,true);
+			}
+		}
+		p_layoutWord(m_wordData,m_pendingAlignment);
+	}
+	/**
+	 * While the old word slides out, only that slide's own move counts and every other completion
+	 * is ignored. In the picture layout, the finished slide-in pops both pictures in from 10% size.
+	 * Only picture 0's scale calls back, and that completion takes the scale branch below to
+	 * unlock all areas once. Text layouts unlock as soon as their slide ends.
 	 */
 	public void p_onActionComplete(c_Action t_action,c_Node2d t_node)
 	{
+		if(m_leaveAction != null){
+			if(t_action == m_leaveAction){
+				p_finishAnimateOut();
+			}
+			return;
+		}
 		c_MoveToWithTweenAction moveToAction = bb_std_lang.as(c_MoveToWithTweenAction.class,t_action);
 		if(moveToAction!=null){
 			if(m_alignment == 2){
